The T1 generation document repeats the same few lines for each party it describes. The search header spells out the code-and-name segment separately for the office, declarant, consignee and exporter. The finder setup copies a three-line block for the declarant, exporter and consignee codes, and the exporter and consignee copies differ only in the segment they touch. Adding another party, or changing how these codes are looked up, means editing several copies that can drift apart. Each pattern should be stated once. The resulting data model and client rules must stay exactly as they are today.

define_DataModel builds the header of the document in a fixed order. It creates segment CUO with COD and NAM, adds TYP, then creates DEC, CON and EXP, each again with COD and NAM. After that come the nested REG.DAT date range, STA, WDE, the numbered SADS list and four trailing fields. The four party segments are built by the same three statements: assign `ds=seg(...)`, then `ds.add(C_T1Gen.COD)` and `ds.add(C_T1Gen.NAM)`. Only the segment name changes. One local `ds` is reused across all four, so a reader has to check each reassignment to be sure which segment a given `add` lands in.

define_AttachedFinderRule has the same shape three times. It looks up the segment, attaches a finder to its COD field, gives that finder an R_Init_Finder_Historized bound to WDE, and adds a DATA_VERIFY rule on COD. The declarant copy uses the "Decl" finder, column "decl_code", the title lng("Declarant") and R_ChkDecl. The exporter and consignee copies are identical to each other apart from the segment: "Cmp", "cmp_code", lng("Company") and R_ChkCmp. The comment above them already says that EXP and CON share the same company finder. The code does not reflect that, so the finder name, column and title each appear twice as literals.

The cause is plain copy and paste. Nothing is wrong at runtime today. But if the company finder column changes, or the historized init rule has to be bound differently, there are two or three places to touch. Missing one would leave the consignee and exporter behaving differently without any visible sign.

I want one private helper for the data model. It takes a segment name, creates the segment with COD and NAM, and returns the DataSet. define_DataModel then calls it for CUO before TYP is added, and for DEC, CON and EXP after. The call order must match the current order exactly. The order in which segments and fields are added probably defines the document layout, and possibly how the document is serialized. Reordering would be a visible change, not a refactor. The local `ds` in define_DataModel is no longer needed. The REG/DAT block uses its own `subDs` and `subSubDs`, so nothing below it depends on `ds`.

For the finders I want two layers. A general helper takes the segment name, the finder name, the finder column, the finder title and the verification rule, and performs the three statements once. A company helper takes only the segment name and passes "Cmp", "cmp_code", lng("Company") and a new R_ChkCmp(this). The declarant call goes straight to the general helper with its own values and a new R_ChkDecl(this). define_AttachedFinderRule shrinks to three calls in the present order: DEC, EXP, CON.

I considered a single helper with the company values as defaults, but Java has no default arguments. I also considered passing the verification rule in through the company helper. The comment notes that each company segment gets its own R_ChkCmp, which finds the NAM to fill through the parent segment of the verified field. So the company helper must create a fresh R_ChkCmp on every call, never share one instance. Building it inside the helper guarantees that: the EXP call and the CON call each construct their own. The R_ChkCmp instances hold a D_T1Gen reference, which is why `this` is passed. That stays the same.

Another option the code suggests is a loop over an array of segment names for the data model. With CUO split from the other three by TYP, a loop would need two arrays or a special case. Three plain calls read better than that. The finder block has one non-company entry, so a table of parameters would cost more than it saves.

For the general helper's parameter type I use Rule, which the file already imports and already passes to addRule in define_ClientBusinessRule. R_ChkDecl and R_ChkCmp are handed directly to addRule today, so they are probably Rule subclasses. The compiler will confirm that. The segment names are C_T1Gen constants. Since C_T1Gen.CUO_NAM goes into a String[], these constants are probably Strings, so both helpers take a String. That still has to be checked against C_T1Gen. No new imports are needed: DataSet, Rule and KernelEventConstants are all imported already.

Inside the finder helper I keep the three chained calls on `ds.de(C_T1Gen.COD)`, as the current code has them. I do not introduce a typed local for the field, because the exact return type of `de` is not something this code pins down. I also keep `de(C_T1Gen.WDE)` evaluated per call, just as each copy does today. Every finder gets its own R_Init_Finder_Historized bound to the same WDE element.

Take the exporter as an example. Today ds(C_T1Gen.EXP).de(C_T1Gen.COD) receives setAttachedFinder("Cmp","cmp_code",lng("Company")). Its finder gets a new R_Init_Finder_Historized(de(C_T1Gen.WDE)), and the field gets a new R_ChkCmp(this) under DATA_VERIFY. After the change, the call with C_T1Gen.EXP leads to the general helper with those same three strings and a fresh R_ChkCmp(this). The same three statements then run on the same field in the same order. The consignee ends up in the same state with its own R_ChkCmp instance.

For the data model, take DEC. Today `ds=seg(C_T1Gen.DEC)` is followed by COD and NAM. After the change, the helper does exactly that and returns the segment. The returned value is ignored at the call sites in define_DataModel. Returning it costs nothing and lets a future caller add extra fields to one party segment without rebuilding the pattern.

Callers are not affected. R_Init_Document casts the event source to D_T1Gen, and R_ChkCmp holds a D_T1Gen reference. Both probably work through ds/de lookups on the segments, which keep the same names and contents. The new methods are private, so the public surface of the class does not change. The class header comment still describes the behaviour correctly. The comment in define_AttachedFinderRule needs rewording so it describes the helpers rather than three inline copies. It must still say that EXP and CON share the company finder but each gets its own R_ChkCmp.

Edge cases are few. lng is a private static method and is called from the instance helpers, which is fine. define_ClientBusinessRule still calls define_AttachedFinderRule before disabling UNL, so the sequence of rule registration stays the same. The connector rule on CUO.COD and the date rule on WDE are untouched.

A test should build a D_T1Gen and run its definition phases. It should then check that CUO, DEC, CON and EXP each contain COD and NAM in that segment order, with TYP between CUO and DEC. It should also check that the COD fields of DEC, EXP and CON have finders named "Decl", "Cmp" and "Cmp" with the expected columns. Finally, the DATA_VERIFY rules on the EXP and CON codes should be distinct R_ChkCmp instances.

@@ -41,23 +41,13 @@
     @Override
 	public void  define_DataModel()
 	{   	
-        DataSet ds=seg(C_T1Gen.CUO);
-        ds.add(C_T1Gen.COD);
-        ds.add(C_T1Gen.NAM);
+        codeNameSeg(C_T1Gen.CUO);
         
         add(C_T1Gen.TYP);
         
-        ds=seg(C_T1Gen.DEC);
-		ds.add(C_T1Gen.COD);
-		ds.add(C_T1Gen.NAM);
-
-		ds=seg(C_T1Gen.CON);
-		ds.add(C_T1Gen.COD);
-		ds.add(C_T1Gen.NAM);
-		
-		ds=seg(C_T1Gen.EXP);
-		ds.add(C_T1Gen.COD);
-		ds.add(C_T1Gen.NAM);
+        codeNameSeg(C_T1Gen.DEC);
+		codeNameSeg(C_T1Gen.CON);
+		codeNameSeg(C_T1Gen.EXP);
 		
 		// BEG and END are both date-typed and nested as REG.DAT.BEG and REG.DAT.END.
 		DataSet subDs=seg(C_T1Gen.REG);
@@ -76,6 +66,18 @@
 		add(C_T1Gen.CTN);
 		add(C_T1Gen.UNL);
 		
+	}
+	
+	/**
+	 * Adds the segment segName holding the COD and NAM fields, the layout shared by the office,
+	 * declarant, consignee and exporter. Returns the new segment.
+	 */
+	private DataSet codeNameSeg(String segName)
+	{
+		DataSet ds=seg(segName);
+		ds.add(C_T1Gen.COD);
+		ds.add(C_T1Gen.NAM);
+		return ds;
 	}
 	
 	@Override
@@ -114,22 +116,32 @@
     private void define_AttachedFinderRule()
     {
     	// Each code field gets a finder, an R_Init_Finder_Historized rule bound to WDE, and a
-    	// DATA_VERIFY check. EXP and CON use the same company finder but each gets its own
+    	// DATA_VERIFY check. EXP and CON use the same company finder but each call builds its own
     	// R_ChkCmp, which finds the NAM to fill through the verified field's parent segment.
-    	DataSet ds = ds(C_T1Gen.DEC);
-    	ds.de(C_T1Gen.COD).setAttachedFinder("Decl","decl_code",lng("Declarant"));
+    	attachCodeFinder(C_T1Gen.DEC,"Decl","decl_code",lng("Declarant"),new R_ChkDecl(this));
+    	attachCompanyFinder(C_T1Gen.EXP);
+    	attachCompanyFinder(C_T1Gen.CON);
+    }
+    
+    /**
+     * Attaches the company finder and a fresh R_ChkCmp to the COD field of segment segName.
+     */
+    private void attachCompanyFinder(String segName)
+    {
+    	attachCodeFinder(segName,"Cmp","cmp_code",lng("Company"),new R_ChkCmp(this));
+    }
+    
+    /**
+     * Attaches the finder finderName on column finderColumn to the COD field of segment segName,
+     * initialises it through R_Init_Finder_Historized bound to WDE and adds verifyRule on
+     * DATA_VERIFY.
+     */
+    private void attachCodeFinder(String segName, String finderName, String finderColumn, String finderTitle, Rule verifyRule)
+    {
+    	DataSet ds = ds(segName);
+    	ds.de(C_T1Gen.COD).setAttachedFinder(finderName,finderColumn,finderTitle);
         ds.de(C_T1Gen.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(C_T1Gen.WDE)));
-        ds.de(C_T1Gen.COD).addRule(new R_ChkDecl(this), KernelEventConstants.DATA_VERIFY);
-        
-        ds = ds(C_T1Gen.EXP);
-    	ds.de(C_T1Gen.COD).setAttachedFinder("Cmp","cmp_code",lng("Company"));
-        ds.de(C_T1Gen.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(C_T1Gen.WDE)));
-        ds.de(C_T1Gen.COD).addRule(new R_ChkCmp(this), KernelEventConstants.DATA_VERIFY);
-        
-        ds = ds(C_T1Gen.CON);
-    	ds.de(C_T1Gen.COD).setAttachedFinder("Cmp","cmp_code",lng("Company"));
-        ds.de(C_T1Gen.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(C_T1Gen.WDE)));
-        ds.de(C_T1Gen.COD).addRule(new R_ChkCmp(this), KernelEventConstants.DATA_VERIFY);
+        ds.de(C_T1Gen.COD).addRule(verifyRule, KernelEventConstants.DATA_VERIFY);
     }
 
 
